Tapping the send-email action in the support sheet does not reliably lead to an email app. The picker can offer any app that accepts the message type, including apps that cannot send an email. On a device with no suitable app, the user gets an empty system picker and never sees our "There are no email clients installed." error.

The action should open only email apps, with the support address filled in as the recipient, and should show that error when there are none. Opening the user's default email app directly, without the "Send mail..." picker, is fine.

The `tvSendEmail` handler builds an `ACTION_SEND` intent with the type `message/rfc822`, puts the address in `EXTRA_EMAIL` and passes the result of `Intent.createChooser` to `startActivity`. A `catch` for `ActivityNotFoundException` around that call is meant to report a missing email client. Both halves fall short: the intent does not select email apps, and the `catch` practically never runs.

The `catch` is the clearer defect. `startActivity` receives the chooser intent, not the send intent, and the chooser is an activity that the system itself provides. It therefore resolves even when nothing can take the intent inside it. In that case the chooser opens and shows its own notice that no app can perform the action, no exception reaches this code, and `showError` is not called. The comment above the `try` promises behaviour that the chooser prevents.

The matching problem comes from `ACTION_SEND` itself. It means sharing content of some type, and any app may declare that it accepts `message/rfc822` or a wildcard type. Such an app can appear in the list, and it may ignore `EXTRA_EMAIL` altogether, so the message never gets addressed to support. `ACTION_SENDTO` with a `mailto:` URI is the platform's way to ask for an app that writes to an email address, because an app has to declare that scheme to match.

I considered keeping the chooser and asking the package manager first whether anything handles the intent. From Android 11 on, that query is filtered by package visibility, so it could return nothing on a device that has an email app unless the manifest declares the right `queries` entry. That would turn a missing error into a false one. Calling `startActivity` on the bare intent needs no such declaration and throws `ActivityNotFoundException` exactly when there is no match, so the existing `catch` becomes meaningful. The price is the "Send mail..." title and the forced picker: the system opens the default or only email app directly, and asks the user only when several match and none is the default.

Two details of the intent matter. The `type` assignment has to go, because setting a type on an `Intent` clears its data, which would drop the `mailto:` URI again. I also put the recipient in the URI alone and no longer set `EXTRA_EMAIL`, since a client that reads both sources could list the address twice. The empty subject and text extras stay as they are. The address is a plain one, so it can follow `mailto:` without further encoding.

Take a phone with no email client but with a notes app that accepts `message/rfc822`. Today the chooser offers the notes app, and picking it leads to no email. With the new intent, the notes app does not match `mailto:`, `startActivity` throws, and the user sees "There are no email clients installed." On a phone where nothing matches at all, the present code shows an empty chooser, while the new code shows the same error message. On a phone with exactly one email client, that client opens with the value of `email` as the recipient.

I move the sending into its own private function, `openEmailApp`, so that `setup` keeps to wiring the views and the explanation of the intent sits next to the code it describes. The comment at the top of the file also needs correcting, because it says that the message goes through an app chooser. `Uri` is the only new import. The copy and cancel handlers do not depend on any of this.

A test should capture the started intent and check that its action is `ACTION_SENDTO`, that its data is `mailto:` followed by the address, and that its type is null. The null type guards against someone putting the MIME type back and silently losing the recipient. A second test should make `startActivity` throw `ActivityNotFoundException` and check that the error is shown. It is also worth trying by hand on a device with two email clients, to see that the system still lets the user choose.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with a support email address that the user can copy, send a message to
- * through an app chooser, or dismiss. onCreateView inflates the layout, then onViewCreated calls
+ * Shows a bottom sheet with a support email address that the user can copy, write to in an email
+ * app, or dismiss. onCreateView inflates the layout, then onViewCreated calls
  * setup, which fills the title and wires the click handlers through the layout's synthetic view
  * references, so setup must run only after the view exists.
  */
@@ -8,6 +8,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +53,24 @@
         setup()
     }
 
+    // Addresses the message through a mailto: URI, which only apps that write emails are expected
+    // to handle. A MIME type such as message/rfc822 is also accepted by apps that cannot send one.
+    private fun openEmailApp() {
+        // The URI already carries the recipient, so EXTRA_EMAIL is not set as well. Do not set
+        // intent.type here: that would clear the URI.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
+        intent.putExtra(Intent.EXTRA_SUBJECT, "")
+        intent.putExtra(Intent.EXTRA_TEXT, "")
+
+        // Started without a chooser on purpose. The chooser is a system activity that opens even
+        // when no app matches, so ActivityNotFoundException would never be thrown.
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            showError("There are no email clients installed.")
+        }
+    }
+
     private fun setup() {
         // Shows the support chat text, a newline and a space, then the address; this is the first
         // read of email, which triggers its lazy lookup.
@@ -60,21 +79,7 @@
             ClipboardUtils.copyToClipboard(null, email, context, true)
         }
         tvSendEmail.setOnSingleClickListener {
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "message/rfc822"
-            // EXTRA_EMAIL takes an array of recipients, so the single address is wrapped.
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            intent.putExtra(Intent.EXTRA_SUBJECT, "")
-            intent.putExtra(Intent.EXTRA_TEXT, "")
-
-            // When no activity can take the intent, an error is shown instead of letting
-            // ActivityNotFoundException escape.
-            try {
-                startActivity(Intent.createChooser(intent, "Send mail..."))
-            } catch (ex: ActivityNotFoundException) {
-                showError("There are no email clients installed.")
-            }
-
+            openEmailApp()
         }
         tvCancel.setOnSingleClickListener {
             // Dismisses even if instance state was already saved, where plain dismiss would throw.
